The configuration dialog only opens by itself on launch when no endpoint has been set up yet. Once one exists, there is no way to start the application straight into its settings, for example from a desktop shortcut. Add a `--settings` launch switch that opens the configuration dialog at startup even when endpoints exist. Launches without the switch should behave exactly as today.

On the EDT, `main` builds the main frame. It then hands the endpoint model lookup to a `SimpleWorker`. Back on the EDT, the worker creates a `SettingsWindow` only when `model.isThereAnyEndPoint()` is false and no settings window is already registered in `AppUtil.appWindows`. That makes sense for a first run. But once the user has configured even one endpoint, the launch arguments have no say in whether the dialog appears. A shortcut or script that wants to open the application on its configuration screen has nothing to use.

I will add a recognised switch, `--settings`, and widen the condition to `(forceSettings || !model.isThereAnyEndPoint())`. The `noneMatch` guard stays joined with `&&`, so a second dialog still cannot be stacked on an existing one. The `AppUtil.isStartup` check inside the block is also untouched, so the dialog is still built hidden in startup mode. A small private helper on `App` checks the arguments. It ignores case and surrounding whitespace and tolerates a null array or null elements. The switch name goes in a constant next to the logger.

I considered folding the flag into `AppUtil.SetInfo`, which already reads `args` and sets `isStartup`. That would mean changing a shared utility and adding another static field for something only this startup path reads. Keeping the check in `App` puts it right next to the single place that acts on it. `args` is never reassigned in `main`, so the anonymous `Runnable` and the worker lambda can capture it directly. `SetInfo` probably ignores switches it does not know, but I still have to check that it does not reject `--settings`.

The flag is evaluated inside the EDT callback, after the model has loaded, so when it is read does not matter. Combined with `--startup`, the dialog is constructed but stays hidden, just like the frame. That is consistent with the existing startup behaviour, and it means a silent autostart entry cannot pop the dialog up by accident. If a settings window is already in `appWindows`, nothing new is created even with the switch.

Examples. With `{"--startup"}`, as the existing launcher test passes, `forceSettings` is false. The condition reduces to the current one, so nothing changes. With `{"--settings"}` and at least one endpoint, the current code opens no dialog. The new code opens the configuration dialog. With `{"--settings"}` and no endpoints, the dialog opens as it already did. With `{"--startup", "--settings"}`, the dialog is built but not shown. A test should pin down the helper's matching: exact match, a different case such as `--SETTINGS`, padded whitespace, a null array and an absent switch. It should also check that a launch without the switch and with endpoints present still creates no settings window.

@@ -33,6 +33,25 @@
 public class App {
 
   private static Logger logger = LoggerFactory.getLogger(App.class);
+
+  // Launch switch that opens the configuration dialog at startup even when endpoints exist.
+  private static final String SETTINGS_ARG = "--settings";
+
+  /**
+   * Returns true when the given switch appears among the launch arguments, ignoring case and
+   * surrounding whitespace.
+   */
+  private static boolean hasArgument(String[] args, String name) {
+    if (args == null) {
+      return false;
+    }
+    for (String arg : args) {
+      if (arg != null && name.equalsIgnoreCase(arg.trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   public static void main(String[] args) {
 
@@ -75,8 +94,10 @@
               SingletonRegistry.getInstance(EndPointModel.class),
             (model) -> {
               // switch to EDT
+              // The dialog opens when no endpoint exists yet, or when --settings was passed.
+              boolean forceSettings = hasArgument(args, SETTINGS_ARG);
               if (
-                !model.isThereAnyEndPoint() &&
+                (forceSettings || !model.isThereAnyEndPoint()) &&
                 AppUtil.appWindows
                   .stream()
                   .noneMatch(w -> w instanceof SettingsWindow)
